With auto-save on, every pause of the new-note screen writes the text out as a new note, even when nothing has changed since the previous save. Leaving and returning, rotating the device, or pressing Save after an auto-save can leave several copies of one note. Unchanged text should be stored once, including when saves overlap or the screen is recreated after a completed save. Rotation alone should not trigger an auto-save. Pressing Save on text already stored should close the screen as a success, without another toast. Changed text should still be saved as today.

The trouble sits between onPause and save(). onPause launches save() whenever isSaved is false, autoSave is true and at least one field has text. save() then calls FileIO.createFile unconditionally for any non-empty text. Nothing in that path records that an auto-save has succeeded, because isSaved is set only by an explicit save. So each pause looks like the first one.

A concrete run shows it. The title is "List" and the body is "milk". The user switches to another app, onPause launches save(), and createFile receives "List" and "milk". The user comes back, reads the text and switches away again, and createFile receives the same pair a second time. If they then return and press Save, a third identical call goes out. What createFile does with a repeated title still has to be checked, but this screen should not be asking for it at all.

The tempting fix is to set isSaved after an auto-save. That would be wrong, because isSaved disables auto-save altogether: text typed after the first pause would never be auto-saved again. The screen needs to know which text was stored, not just that something was. I therefore keep isSaved with its present meaning and remember the last stored title and body in savedDraft.

Draft is a small private data class, so comparing two drafts compares both strings. readDraft() fills it using the trimming save() already uses, which strips every character up to and including space. That matters for the comparison: if "milk" is stored and the user adds only a trailing newline, the trimmed draft is still "milk" and counts as unchanged. createFile would have received the same string anyway.

With that in place save() has three outcomes. An empty draft returns false as before. A draft equal to savedDraft returns true without calling createFile or showing a toast. Anything else goes to createNote, which calls createFile, records the draft only if the result is true, and shows the same message as today. A failed attempt leaves savedDraft alone, so the next pause or tap tries again.

Returning true for stored text is deliberate. saveAndFinish() closes the screen only on true, and the save button's listener reaches it after canSave() passes. For someone who presses Save after an auto-save, the note exists and the screen should close with a successful result. Returning false would leave them on an open screen with no explanation. The permission-grant path also tests the result of save(), so it behaves the same way, and its comment about a file being actually created has to be reworded.

Remembering the draft is not enough when saves overlap. Suppose a pause starts createFile, and the user returns and taps Save before it finishes. savedDraft is still null at that moment, so both calls would go ahead. The reverse also happens today: isSaved becomes true only after an explicit save() returns, so a pause during that save launches another one.

I handle this with a Mutex around the reading, comparing and creating in save(). The second caller waits, reads the fields once it holds the lock, and finds its draft equal to the one just stored. If the first attempt failed, the second makes a real attempt of its own. A boolean busy flag would be simpler, but it would have to drop the second request, and that loses text typed in between. withLock also releases the lock if createFile throws or the coroutine is cancelled. The lock comes from kotlinx.coroutines, which already supplies launch here.

Rotation needs separate treatment. The launched save has probably not finished by the time the old activity writes its state, so the new instance could not learn of it reliably. But a configuration change is not really leaving the screen: the edit fields' own saved state carries the text across. So onPause skips auto-save when isChangingConfigurations is true, and the recreated screen saves the text at its next ordinary pause.

The other recreation is one where the system discards the screen in the background and rebuilds it later. The field text comes back but savedDraft would be null, and the next pause would store a second copy. I could put the stored title and body into the Bundle, but that would carry the whole note again beside the fields' own state, and saved state has a size limit. One boolean is enough: whether the current draft equals savedDraft. After super.onRestoreInstanceState has refilled the fields, a true value lets me rebuild savedDraft from them.

That flag is honest about unfinished work. If the state is written while a save is still running, it says false, and the recreated screen may save the text once more. I prefer that to claiming success early, since a wrong true could lose a note while a wrong false costs at most a duplicate. Likewise, only the latest stored text is remembered: going from text A to B and back to A, with a save at each step, stores A again.

In onPause I keep the existing plain trim() pre-check, including its assignments to titleText and bodyText. It is not identical to the trimming in save(): a body holding only a non-breaking space is empty to plain trim() but not to the predicate, so today auto-save ignores it. Folding the two checks together would quietly change that, so I leave it and add the comparison with savedDraft after it. This also means an unchanged pause launches nothing and does not reach hideKeyboard().

For "List" and "milk" the new sequence is: the first pause calls createFile once and records the draft, the second pause returns before launching, and Save gets true from save() and finishes with a successful result. If the body becomes "milk, eggs" before the second pause, the drafts differ and createFile receives the new text, exactly as now. That still makes a separate request to create a file rather than updating the earlier one; updating would need an operation in FileIO that I have not established exists, so I leave it out.

A test should count createFile calls with auto-save on. Two pauses with the same text must give one call, and a changed body must give a second. Save after an auto-save must finish with the extra set to true and no further call, and a failed first attempt must be retried. Holding createFile open while a second save starts pins down the lock. Recreating the activity through a configuration change should make no call during the change, and restoring state after a completed save should make none at the next pause. The back press keeps its present handling, so it still reports no created extra.

@@ -5,6 +5,10 @@
  * the file and shows a toast. When the user explicitly saves, isSaved is set and finishWithResult
  * returns a boolean to the caller. isSaved then keeps onPause from creating the note a second
  * time.
+ *
+ * The text that was last stored is remembered in savedDraft, whichever path stored it. Saving the
+ * same text again succeeds without creating another file, while changed text is saved as usual.
+ * Saves run one after another, so overlapping requests cannot both create the same note.
  */
 package dorrovex.txtpad.activities
 
@@ -33,6 +37,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.internal.TextWatcherAdapter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dorrovex.txtpad.R
 import dorrovex.txtpad.app.App
 import dorrovex.txtpad.utils.hideKeyboard
@@ -42,28 +48,47 @@
     companion object {
         const val NO_FLAGS = 0
 
+        // Instance state key: whether the text in the fields was already stored as a note.
+        private const val STATE_DRAFT_SAVED = "draft_saved"
+
         /**
+         * Returns true when the text in the fields is stored as a note, either by this call or by
+         * an earlier one. Text equal to savedDraft is not created again and shows no toast.
          * Returns false without touching FileIO when both trimmed fields are empty, so a blank
-         * note never creates a file. The trim predicate strips every character up to and including
-         * space, control characters included, so "\tHi \n" becomes "Hi". The toast runs in its own
-         * launched coroutine, and the result reflects only createFile's return.
+         * note never creates a file.
+         *
+         * The fields are read only once the lock is held. A call that had to wait therefore sees
+         * the current text and the outcome of the save before it.
          */
         @JvmStatic @JvmName("saveText") suspend fun CreateActivity.save(): Boolean {
             hideKeyboard()
 
-            titleText = binding.editTextTitle!!.text!!.toString().trim { it <= ' ' }
-            bodyText = binding.contentLayout.editText!!.text!!.toString().trim { it <= ' ' }
-
-            // A note with only a title or only a body still counts as content. The !! calls below
-            // are safe here because both strings were just assigned from toString().
-            if (titleText.isNullOrEmpty() && bodyText.isNullOrEmpty()) {
-                return false
+            return saveLock.withLock {
+                val draft = readDraft()
+                titleText = draft.title
+                bodyText = draft.body
+
+                when {
+                    draft.isEmpty -> false
+                    draft == savedDraft -> true
+                    else -> createNote(draft)
+                }
             }
-
-            val created = FileIO.createFile(titleText!!, bodyText!!)
+        }
+
+        /**
+         * Creates the file and remembers the draft only on success, so a failed attempt is tried
+         * again by the next save. The toast runs in its own launched coroutine, and the result
+         * reflects only createFile's return.
+         */
+        private suspend fun CreateActivity.createNote(draft: Draft): Boolean {
+            val created = FileIO.createFile(draft.title, draft.body)
+            if (created) {
+                savedDraft = draft
+            }
             val message = getString(if (created) R.string.created_result else R.string.not_created_result)
 
-            launch { Toast.makeText(this@save, message, Toast.LENGTH_SHORT).show() }
+            launch { Toast.makeText(this@createNote, message, Toast.LENGTH_SHORT).show() }
             return created
         }
 
@@ -78,6 +103,15 @@
             setResult(Activity.RESULT_OK, data)
             finishAfterTransition()
         }
+    }
+
+    /**
+     * The trimmed title and body of a note, in the form in which they are handed to createFile.
+     */
+    private data class Draft(val title: String, val body: String) {
+        // A note with only a title or only a body still counts as content.
+        val isEmpty: Boolean
+            get() = title.isEmpty() && body.isEmpty()
     }
 
     /**
@@ -143,9 +177,19 @@
     var titleText: String? = null
     var bodyText: String? = null
     /**
-     * Set only after an explicit save succeeds; it suppresses auto-save in onPause.
+     * Set only after an explicit save succeeds; it suppresses auto-save in onPause. An auto-save
+     * leaves it false, because text typed afterwards still has to be saved.
      */
     var isSaved = false
+    /**
+     * The text most recently stored as a note, or null when nothing was stored yet.
+     */
+    private var savedDraft: Draft? = null
+    /**
+     * Held while save() reads, compares and creates, so that a save started during another one
+     * waits for its outcome.
+     */
+    private val saveLock = Mutex()
     /**
      * Read once in onCreate and defaults to true when the preference was never stored.
      */
@@ -156,6 +200,15 @@
 
     // The save button's coroutine (SaveCoroutine): isSaved stops onPause from saving the note again.
     fun saveAndFinish() = launch { if (save()) { isSaved = true; finishWithResult(true) } }
+
+    /**
+     * The trim predicate strips every character up to and including space, control characters
+     * included, so "\tHi \n" becomes "Hi".
+     */
+    private fun readDraft(): Draft = Draft(
+        binding.editTextTitle.text!!.toString().trim { it <= ' ' },
+        binding.contentLayout.editText.text!!.toString().trim { it <= ' ' },
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,30 +240,53 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields keep their own text, so a flag is enough and the note is not stored twice in
+        // the state. While a save is still running the flag is false.
+        outState.putBoolean(STATE_DRAFT_SAVED, readDraft() == savedDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the fields, so they can be read only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DRAFT_SAVED, false)) {
+            savedDraft = readDraft()
+        }
+    }
+
     override fun onBackPressed() {
         // Finishes without calling setResult, so the caller receives no created extra on back.
         ActivityCompat.finishAfterTransition(this)
     }
 
     override fun onPause() {
-        if (!isSaved && autoSave) {
-
-            // Plain trim() is only a pre-check for emptiness, and save() reads and trims the
-            // fields again itself. When both fields are empty, onPause returns early and no file
-            // is created.
-            titleText = binding.editTextTitle.text.toString().trim()
-            bodyText = binding.contentLayout.editText.text.toString().trim()
-
-            if (bodyText.isNullOrEmpty() && titleText.isNullOrEmpty()) {
-                super.onPause()
-                return
-            }
-
-            launch {
-                save()
-            }
+        // A configuration change such as a rotation hands the text to the next instance, which
+        // saves it when the user really leaves the screen.
+        if (!isSaved && autoSave && !isChangingConfigurations) {
+            autoSaveDraft()
         }
         super.onPause()
+    }
+
+    private fun autoSaveDraft() {
+        // Plain trim() is only a pre-check for emptiness, and save() reads and trims the fields
+        // again itself. When both fields are empty, no file is created.
+        titleText = binding.editTextTitle.text.toString().trim()
+        bodyText = binding.contentLayout.editText.text.toString().trim()
+
+        if (bodyText.isNullOrEmpty() && titleText.isNullOrEmpty()) {
+            return
+        }
+
+        // Nothing changed since the last stored note, so there is nothing to launch.
+        if (readDraft() == savedDraft) {
+            return
+        }
+
+        launch {
+            save()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -228,8 +304,8 @@
             ) {
                 launch {
                     val created = save()
-                    // Mirrors the save button: it finishes only when a file was actually created,
-                    // otherwise the screen stays open.
+                    // Mirrors the save button: it finishes only when the text is stored as a note,
+                    // by this save or an earlier one, otherwise the screen stays open.
                     if (created) { isSaved = true; finishWithResult(created) }
                 }
             } else {
